The store and demolish buttons in the building window each build the same confirmation step by hand. Each sets the dialog title, installs an OK handler that first closes every window, and then opens the dialog. Only the title and the final action differ. Having two copies means that a change to how confirmations behave, or a third confirmed option, has to repeat the sequence exactly, and the copies can drift apart. There should be one shared way to ask for confirmation. What the player sees and the order of the steps must stay exactly as they are today.

Today the store listener and the demolish listener each perform the same three steps against the static `Dialog`. They call `Dialog.setTitle` with a string looked up through `SSActivity.instance.getString`, call `Dialog.setOkListener` with a fresh anonymous `View.OnClickListener`, and call `Dialog.open()`. Inside that OK listener the first statement is `WindowManager.closeAll()`, followed by the option's own work. For store that work is the `WareHouse.isFull()` check with its error or `putInWareHouse` branch. For demolish it is `object.startDemolish()`. The class comment at the top also describes this shared rule: the OK handler closes every window before acting. So the duplication is not accidental. It is one behaviour written out twice.

The weak spot is the ordering constraint that the store listener's comment spells out. `Dialog` reads the static title and listener when `open()` is called, so both must be set first. Only one of the two copies carries that explanation. The other relies on the reader noticing it. The `closeAll` call also lives inside each caller's action. A future confirmed option could easily forget it or put it after the action, and then the building window would stay open underneath whatever the action opens.

I want one private helper that takes the title resource id and the action to run. It performs set title, set OK listener, open. Its OK listener calls `WindowManager.closeAll()` and then the action. The action type is a plain `Runnable` from `java.lang`, which needs no import. It also matches the file's existing style of anonymous classes rather than lambdas. The parameter has to be `final` because the anonymous listener captures it. I name the helper `openConfirm` rather than something as generic as `confirm`, so it is less likely to clash with anything `Window` probably declares.

I considered passing the already-resolved title string instead of the resource id. Both callers resolve the string in exactly the same way, though, so taking the id moves one more repeated call into the helper. I also considered folding the `hasFocus()` guard into the helper. I leave it in the listeners because every button in the class starts with that guard, including the ones that never confirm. Moving it for only two of them would make those two read differently from the rest.

Behaviour must not shift. The `object` referenced inside the new `Runnable` bodies still resolves to the window's field and is still read when OK is pressed, not when the button is clicked, exactly as before. The order inside the OK handler stays `closeAll` first, then the action. Consider the store button on a building when the warehouse is full. Today the player confirms, every window closes, and `ErrorMessage.show` runs with the full-warehouse text. After the change the helper's listener runs `closeAll`, then the `Runnable` runs the same `isFull` check and shows the same error. For demolish, confirming today closes everything and calls `startDemolish`, and the new path does the same two things in the same order. Cancelling the dialog runs neither path in either version, because the action is only reachable from the OK listener.

The comments need care. The store listener's note about `Dialog` reading its statics at `open()` moves into the helper, since the helper is now the place that sets them. The store action keeps its comment about the full check running only after confirmation. The demolish comment says the Dialog hides itself after "this listener" returns. That remains true because the action runs inside the helper's OK listener, so I keep its meaning and refer to the OK listener explicitly.

Nothing outside the class changes. `showObject`, `isOpen`, `close` and `checkInstance` keep their signatures, and the calls that open the window from a grid object or an exchange office are untouched. Any test that only asks whether the window is open sees the same results.

A test worth having clicks store with focus, fires the dialog's OK listener, and asserts two things. The window is no longer open, and with a full warehouse the object has not been put away. A second test does the same for demolish and checks that the object has entered its demolition state. A third confirms that opening and dismissing the dialog without OK leaves the building untouched.

@@ -252,15 +252,11 @@
                 if (!hasFocus()) {
                     return;
                 }
-                // Dialog reads the static title and listener when open() is called, so both must
-                // be set before it.
-                Dialog.setTitle(SSActivity.instance.getString(R.string.warehouse_confirm_to_store));
-                Dialog.setOkListener(new View.OnClickListener() {
+                openConfirm(R.string.warehouse_confirm_to_store, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The full check runs only after confirmation. If the warehouse is full,
                         // an error shows and the building stays where it is.
-                        WindowManager.closeAll();
                         if (WareHouse.isFull()) {
                             ErrorMessage.show(SSActivity.instance.getString(R.string.warehouse_is_full));
                         } else {
@@ -269,7 +265,6 @@
                         }
                     }
                 });
-                Dialog.open();
             }
         });
 
@@ -279,17 +274,14 @@
                 if (!hasFocus()) {
                     return;
                 }
-                Dialog.setTitle(SSActivity.instance.getString(R.string.gui_demolish_confirm));
-                Dialog.setOkListener(new View.OnClickListener() {
+                openConfirm(R.string.gui_demolish_confirm, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        WindowManager.closeAll();
-                        // Runs only from the confirm button. The Dialog hides itself after this
+                    public void run() {
+                        // Runs only from the confirm button. The Dialog hides itself after the OK
                         // listener returns, even though closeAll already closed it.
                         object.startDemolish();
                     }
                 });
-                Dialog.open();
             }
         });
     }
@@ -311,4 +303,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Opens the static confirm Dialog with the given title. Its OK handler closes every window and
+     * then runs the action.
+     */
+    private void openConfirm(int titleId, final Runnable action) {
+        // Dialog reads the static title and listener when open() is called, so both must be set
+        // before it.
+        Dialog.setTitle(SSActivity.instance.getString(titleId));
+        Dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.closeAll();
+                action.run();
+            }
+        });
+        Dialog.open();
+    }
 }
